The manifest test only half-checks the screens. It builds each declared Activity and reads its text, but it never pauses, stops or destroys any of them, so a crash on closing goes unnoticed. It also aborts at the first bad screen, and a screen that throws while opening is not named in the assertion message. It never confirms that the manifest declares the two screens Splash routes to. The test should open and close every screen and report all failing screens by name in one run. It should also require Login and Dashboard to be declared.

The second test fetches the package info with GET_ACTIVITIES and walks its activities array, skipping anything whose name ends in ".Splash". For every other entry it calls Robolectric.buildActivity on the class loaded by Class.forName, runs setup() and idles the main looper. It then asserts with assertTrue(info.name, ...) that the visible text begins with "EasySim". That covers create, start and resume, and nothing after.

The first gap is the second half of the lifecycle. The controller that setup() returns is thrown away at once, because only get() is kept, so no screen is ever paused, stopped or destroyed. Screens in this app probably do work in onPause, onStop or onDestroy, such as saving form state, cancelling requests or releasing camera and image resources. If any of that throws, the present test passes anyway. A test whose job is to check that every declared screen works should drive each one through to destroy.

The second gap is how failures surface. The assertion sits inside the loop, so the first screen whose text is wrong ends the test and every later screen goes unchecked. Worse, if a screen throws in onCreate, Class.forName fails, or an idle task throws, the exception leaves the loop before the assertTrue that carries info.name. The failure then carries no Activity name as its message, and the reader has to dig it out of a stack trace.

Take two declared screens, one throwing in onResume and a later one showing text that starts with something other than "EasySim". Today the run stops at the first with a bare RuntimeException, and the second is never built. After the change both are built. The failure message is a list holding two entries. The first is the class name, a colon and the exception's toString(). The second is the class name followed by "visible text does not begin with EasySim: " and the text actually shown. With all screens healthy, the list is empty and the final assertion passes as before.

I keep the check per screen strict and only change where the verdict is taken. Each screen is handled by a private static helper that opens it, reads its text, then calls pause().stop().destroy() on the same controller and idles the looper again. The helper returns null on success and a short description otherwise. The loop wraps each call in a try that catches Exception and records e.toString(). At the end, one assertTrue on failures.isEmpty() uses the list's toString() as its message. No check becomes looser. Every condition that failed before still fails, and exceptions still fail the test, only later and with the screen named. The text check runs before teardown, so a screen with the wrong title is reported as such even if it would also fail to close.

I considered building each screen in its own test through a parameterized runner, which would also name every failure. But the screens share the state the method sets up, the logged-in session, the saved Form and DealerForm, and the AppSettings values. They also come from the manifest at runtime rather than from a fixed list. Keeping one method with an accumulated list fits the existing structure and keeps that setup in one place.

I also considered adding an isFinishing() check after opening. I leave it out because some screens may finish themselves on purpose. Login, for instance, probably hands off to Dashboard once a session exists, and since the test logs in first, such a check could reject correct behaviour.

The third gap is what the manifest declares. The first test asserts that Splash starts Login without a token and Dashboard with one, but nothing requires those classes to be declared activities. I read the activities array once into an array and collect the names. I then assert that the list contains Login.class.getName() and Dashboard.class.getName(), with the full list as the message so a missing entry shows what is declared instead. The loop then walks the same array, so the Splash skip and its comment stay as they are.

For imports I need ActivityController from org.robolectric.android.controller so the helper can keep the controller, plus ArrayList and List from java.util. The helper assigns the controller to ActivityController<? extends Activity>. Robolectric.buildActivity on the Class<? extends Activity> from asSubclass returns a controller of the captured type, and pause(), stop() and destroy() return that same controller. The method keeps throws Exception because getPackageInfo still declares NameNotFoundException. The helper declares ClassNotFoundException for Class.forName, and the loop's catch covers it.

The comments have to follow. The header says the second test builds each Activity and requires the title, and the class comment says every screen opens with its layout. Both should now also say that each screen is closed again, and the header should mention the Login and Dashboard declaration check and the combined report. The old comment about the Activity name being the failure message moves above the loop, rewritten for the collected list. The comments on build and idle move into the helper next to the calls they describe. The first test needs no change.

@@ -2,8 +2,10 @@
  * Checks where Splash routes and that every Activity the manifest declares can be built. The first
  * test runs Splash twice, first without a stored token and then with one, and reads which screen
  * it starts. The second logs in, stores one customer form and one dealer, and sets the AppSettings
- * values the list screens would hand on. It then builds each declared Activity except Splash,
- * idles the main looper and requires the visible text to begin with the app title.
+ * values the list screens would hand on. It requires the manifest to declare Login and Dashboard,
+ * then builds each declared Activity except Splash, idles the main looper, requires the visible
+ * text to begin with the app title, and pauses, stops and destroys the screen again. Every failing
+ * screen is named in one report rather than the test stopping at the first.
  */
 package com.fenbenor.easysim;
 
@@ -24,8 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** The app starts as its manifest says, and every screen it declares opens with its layout. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The app starts as its manifest says, and every screen it declares opens with its layout and
+ * closes again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -78,17 +87,54 @@
 
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         // GET_ACTIVITIES makes the package info carry every declared Activity.
-        for (ActivityInfo info : packages.getPackageInfo("com.fenbenor.easysim", PackageManager.GET_ACTIVITIES).activities) {
+        ActivityInfo[] declared = packages.getPackageInfo("com.fenbenor.easysim", PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo info : declared) {
+            names.add(info.name);
+        }
+        // Splash routes to these two, so the manifest must declare them.
+        assertTrue(names.toString(), names.contains(Login.class.getName()));
+        assertTrue(names.toString(), names.contains(Dashboard.class.getName()));
+
+        // Each failure is kept with the Activity name, so one run names every failing screen.
+        List<String> failures = new ArrayList<>();
+        for (ActivityInfo info : declared) {
             if (info.name.endsWith(".Splash")) {
                 continue; // its first start resets the tables, as in the test above
             }
-            // Each screen is built from its declared class name through create, start and resume.
-            Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().get();
-            // Runs what the screen posted while starting before its text is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // The Activity name is the failure message, so a failing screen is named in the
-            // report.
-            assertTrue(info.name, TestSupport.visibleText(screen.getWindow().getDecorView()).startsWith("EasySim"));
+            String failure;
+            try {
+                failure = openAndClose(info.name);
+            } catch (Exception e) {
+                // A screen that throws while opening or closing is reported under its own name.
+                failure = e.toString();
+            }
+            if (failure != null) {
+                failures.add(info.name + ": " + failure);
+            }
         }
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /**
+     * Builds the named screen through create, start and resume, checks its visible text, then
+     * pauses, stops and destroys it. Returns what went wrong, or null if the screen opened with
+     * the app title and closed again.
+     */
+    private static String openAndClose(String name) throws ClassNotFoundException {
+        // Each screen is built from its declared class name through create, start and resume.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
+        Activity screen = controller.get();
+        // Runs what the screen posted while starting before its text is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String text = TestSupport.visibleText(screen.getWindow().getDecorView());
+        if (!text.startsWith("EasySim")) {
+            return "visible text does not begin with EasySim: " + text;
+        }
+        // The screen must also survive leaving the foreground and being torn down.
+        controller.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return null;
     }
 }
